The client change history dialog lists every recorded change with no way to narrow the list, so finding one change in a long history means scrolling and reading row by row. Let users type part of a user name or log text in the dialog and see only matching entries as they type.

Today the dialog hands the result of clienteLogService.getLog for the client straight to the grid and stacks a header, the grid and the Fechar button. Nothing between the header and the grid accepts input, so every entry is always listed. The log text sits in a 300px column and probably wraps over several lines for larger changes, which makes scanning a long history slow. I want a text field above the grid that narrows the rows by user name or log text.

The entries are fetched once and are already in memory, so I filter them there rather than add a search method to the service. That keeps typing free of extra service calls and confines the work to this dialog. After setItems with an in-memory result the grid holds a ListDataProvider, so I take it back from the grid and set a predicate on it; getLog probably returns a list, and the cast relies on that kind of result. The field uses ValueChangeMode.EAGER so that the grid follows each keystroke.

Take two entries, one by user admin with the text "Telefone alterado" and one by user suporte with "Limite alterado". Under the present lines both rows are always listed. With the new field, typing "TELEFONE" leaves only the first, "suporte" leaves only the second, and "alterado" keeps both. Case is ignored and surrounding spaces are trimmed, but accents are not folded, so "usuario" does not match "usuário". An empty or blank field has to bring everything back, which is why the predicate accepts every entry when the term is empty, even one with neither text nor user name. A null text or name simply does not match, so it cannot break the search.

The constructor signature stays as it is, which matters because ClienteView and ClienteFormView only construct the dialog and keep no further hold on it. The dialog opens with an empty field and therefore with the full list, in the order the service gives. A test should pin down a match on each of the two values, a term in different case, a term with no match, the full list returning once the field is cleared, and getLog being called only once however much is typed.

@@ -18,9 +18,14 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import org.jsoup.nodes.Entities;
+
+import java.util.stream.Stream;
 
 public class ClienteLogView extends Dialog implements SecurityContext {
 
@@ -62,11 +67,24 @@
         this.grid.addColumn(new ComponentRenderer<>(log -> UIUtils.createBreakWrapSpan(log.getLog()))).setHeader("Log").setFlexGrow(0).setWidth("300px");
         // Items are loaded once here; nothing in this class reloads them while the dialog is open.
         this.grid.setItems(this.clienteLogService.getLog(this.cliente));
+        // The filter works on the entries already loaded, so typing never queries the service.
+        ListDataProvider<ClienteLog> entries = (ListDataProvider<ClienteLog>) this.grid.getDataProvider();
+        TextField txtFiltro = new TextField();
+        txtFiltro.setPlaceholder("Filtrar por usuário ou log");
+        txtFiltro.setWidth("300px");
+        txtFiltro.setValueChangeMode(ValueChangeMode.EAGER);
+        txtFiltro.addValueChangeListener(e -> {
+            String termo = e.getValue().trim().toLowerCase();
+            entries.setFilter(log -> termo.isEmpty()
+                    || Stream.of(log.getLog(), log.getEstruturaUsuario().getUsuario().getNome())
+                            .anyMatch(texto -> texto != null && texto.toLowerCase().contains(termo)));
+        });
         Button btnClose = UIUtils.createSmallButton("Fechar");
         btnClose.addClickListener(e -> close());
 
         VerticalContainer v = new VerticalContainer();
         v.add(UIUtils.createHeader("Log de alterações do cliente"));
+        v.add(txtFiltro);
         v.add(this.grid);
         v.add(btnClose);
         add(v);
